The helper under test gives the page SVG in three forms: a dom4j document, a string and a W3C document. The tests check the string and the W3C form only loosely, on part page 1, with a few substrings and a count of `<use>` elements. The channel and edition filtering is checked on the dom4j form alone. A caller taking the string or the W3C form could therefore receive shapes the dom4j form leaves out, and no test would notice. The tests should show that all three forms hold the same shapes in the same order, including when filtering applies.

The test class renders a part page of the shared test layout through the local `render` helper. It then looks at the result mostly through `getSvgDom()`, using `select` and `use`, which run namespace-aware XPath over the dom4j document. The filtering tests `filtersShapesByTheProductChannel` and `filtersShapesByTheProductChannelAndEdition` both ask `use(svg, ...)` on the dom4j document only. The string and W3C forms show up in `givesTheSvgAsAStringAndAsAW3cDocument`. That test renders part page 1 with no edition, checks the XML declaration and two substrings of the string, and checks that the W3C document holds 9 `use` elements.

That leaves a gap. The helper has three getters. Whether they share one underlying tree or each build or convert their own, the tests do not say. If the string or W3C form were produced from the page before filtering, or in a different order, every current assertion would still pass. The count of 9 is taken on the first page and is never compared against the dom4j form.

I want one small, reusable tool for the tests: a way to read the list of `use` targets, meaning their `xlink:href` values in document order, from any of the three forms. Comparing these lists directly is a stronger and clearer check than adding more substring tests against the serialized text. Substring checks depend on attribute order and quoting in the serializer. The existing test already leans on that for `<use xlink:href="#p1" x="20.0" y="10.0"`, and I do not want to spread that dependence.

For the dom4j side I reuse the namespace setup that `select` already has. I pull the XPath construction into a small `xpath(svg, expression)` helper so the namespace map stays in one place. `select` keeps its behaviour exactly, since it becomes a cast of `selectSingleNode` on the same XPath. A new `hrefs(Document)` then selects `//svg:use/@xlink:href` and collects each attribute node's text. I iterate the result of `selectNodes` as plain `Object` and cast to `org.dom4j.Node`. That compiles whether the dom4j in use returns a raw or a generic list. `Node.getText()` on an attribute gives its value.

The string form goes through the same function once it is parsed back with `DocumentHelper.parseText`. The string is already decoded text, so the `encoding="UTF-8"` declaration does no harm. The parsed document carries the SVG default namespace and the xlink prefix that the serializer writes, so the same XPath applies. This is better than writing a separate text scanner, because the comparison then really is between equal trees of `use` targets.

For the W3C side I add an overload `hrefs(org.w3c.dom.Document)`. It walks `getElementsByTagName("use")`, the same call the existing test uses and that yields 9 elements there, so the elements are reachable by that plain name. It reads `getAttribute("xlink:href")`. `getAttribute` matches the qualified name, so it works whether or not that document was built namespace-aware. `getElementsByTagName` returns elements in document order, and so does dom4j's XPath selection, so the two lists can be compared with `assertEquals` and order is checked too. The file already spells W3C types fully qualified, as in `org.w3c.dom.Document w3c`, so I follow that and do not import them, which also avoids a clash with dom4j's `Document`, `Element` and `Node`.

The new test renders part page 2 with no edition and does three things. It compares the root `viewBox` of the parsed string with that of the dom4j document. It compares the href lists of dom4j, parsed string and W3C form. It checks the W3C root's `viewBox` against the literal `"550.0 0.0 550.0 750.0"` that `rendersTheSecondPageOfASpread` already asserts for the dom4j form. Two empty lists would compare equal and prove nothing. So I also assert that the dom4j list contains `"#p1"`, which `rendersTheSecondPageOfASpread` already shows is present on that page.

The filtering tests get the same comparison. Today both start with `Document svg = render(...).getSvgDom();` and throw the helper away. I keep the helper in a local so the other getters can be called on the same rendering. All existing `use(svg, ...)` assertions stay as they are. At the end of the channel test I assert that the W3C and parsed-string lists equal the dom4j list. I also assert directly that the W3C list lacks `"#w1"`, the shape for another channel. At the end of the edition test I do the same and check that `"#x1"`, the shape of another edition, is absent from the W3C form while `"#e1"` is present.

Take the edition case as an example. Today, with `<edition name='north' star='1'/>` on part page 2, the dom4j document has no `use` pointing at `#x1` and has one pointing at `#e1`. Nothing is known about the W3C document for that rendering. With the new checks, `hrefs(helper.getSvgW3Dom())` must equal `hrefs(svg)`, so it too lacks `#x1`, and it must contain `#e1`. Likewise for the channel-only rendering: `#w1`, `#n1`, `#n2`, `#t1` and `#t2` are already absent from the dom4j list. The equality then carries that absence over to both other forms, and the explicit `#w1` check makes the intent readable.

There are a few edge cases to watch. The failing case, part page 3, returns null from all three getters and is untouched, since the new helpers are never called with null there. Calling `getSvgW3Dom()` three times on one helper, as the edition test does, should simply build or return the same document; the existing test already calls the getters independently after one `computePageSVG()`. The parse of the string can throw `DocumentException`, but every test method is declared `throws Exception`, so no handling is needed.

The imports grow by `java.util.ArrayList`, `java.util.List`, `org.dom4j.DocumentHelper` and `org.dom4j.Node`. These are all in the standard library or in dom4j, which the file already uses. No check is loosened and no existing assertion changes. `select` and `use` behave as before, and the new assertions only add demands that the three forms agree.

@@ -14,10 +14,14 @@
 import com.evmefen.wa.util.EomDb;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.XPath;
 import org.junit.jupiter.api.Test;
 
@@ -40,10 +44,33 @@
 		return helper;
 	}
 
-	static Element select(Document svg, String expression) {
+	static XPath xpath(Document svg, String expression) {
 		XPath xpath = svg.createXPath(expression);
 		xpath.setNamespaceURIs(Map.of("svg", "http://www.w3.org/2000/svg", "xlink", "http://www.w3.org/1999/xlink"));
-		return (Element) xpath.selectSingleNode(svg);
+		return xpath;
+	}
+
+	static Element select(Document svg, String expression) {
+		return (Element) xpath(svg, expression).selectSingleNode(svg);
+	}
+
+	/** The targets of all <use> elements, in document order */
+	static List<String> hrefs(Document svg) {
+		List<String> hrefs = new ArrayList<>();
+		for (Object node : xpath(svg, "//svg:use/@xlink:href").selectNodes(svg)) {
+			hrefs.add(((Node) node).getText());
+		}
+		return hrefs;
+	}
+
+	/** The targets of all <use> elements of a W3C document, in document order */
+	static List<String> hrefs(org.w3c.dom.Document svg) {
+		List<String> hrefs = new ArrayList<>();
+		org.w3c.dom.NodeList uses = svg.getElementsByTagName("use");
+		for (int i = 0; i < uses.getLength(); i++) {
+			hrefs.add(((org.w3c.dom.Element) uses.item(i)).getAttribute("xlink:href"));
+		}
+		return hrefs;
 	}
 
 	static Element use(Document svg, String shapeId) {
@@ -113,6 +140,23 @@
 	}
 
 	@Test
+	void givesTheSameShapesInEachForm() throws Exception {
+		PglSvgHelper helper = render(2, null);
+		Document svg = helper.getSvgDom();
+		assertTrue(hrefs(svg).contains("#p1"));
+
+		// the string parses back to the same page and shapes
+		Document parsed = DocumentHelper.parseText(helper.getSvgStr("UTF-8"));
+		assertEquals(svg.getRootElement().attributeValue("viewBox"), parsed.getRootElement().attributeValue("viewBox"));
+		assertEquals(hrefs(svg), hrefs(parsed));
+
+		// the W3C document holds the same page and shapes
+		org.w3c.dom.Document w3c = helper.getSvgW3Dom();
+		assertEquals("550.0 0.0 550.0 750.0", w3c.getDocumentElement().getAttribute("viewBox"));
+		assertEquals(hrefs(svg), hrefs(w3c));
+	}
+
+	@Test
 	void failsForAPartPagePastTheLastPage() throws Exception {
 		PglSvgHelper helper = new PglSvgHelper(REPO, new Prp(xml("<prp channel='print'/>")), null,
 			new PrxPage(xml("<page part='3'/>")),
@@ -125,7 +169,8 @@
 
 	@Test
 	void filtersShapesByTheProductChannel() throws Exception {
-		Document svg = render(2, null).getSvgDom();
+		PglSvgHelper helper = render(2, null);
+		Document svg = helper.getSvgDom();
 		assertNull(use(svg, "w1"));		// another channel
 		assertNull(use(svg, "n1"));		// negative channel
 		assertNull(use(svg, "n2"));		// negative channel among others
@@ -136,11 +181,16 @@
 		// a story's channel reaches its item's shape and the shapes above it through sref
 		assertNull(use(svg, "t2"));
 		assertNull(use(svg, "t1"));
+		// the other forms leave out the same shapes
+		assertEquals(hrefs(svg), hrefs(helper.getSvgW3Dom()));
+		assertEquals(hrefs(svg), hrefs(DocumentHelper.parseText(helper.getSvgStr("UTF-8"))));
+		assertFalse(hrefs(helper.getSvgW3Dom()).contains("#w1"));
 	}
 
 	@Test
 	void filtersShapesByTheProductChannelAndEdition() throws Exception {
-		Document svg = render(2, "<edition name='north' star='1'/>").getSvgDom();
+		PglSvgHelper helper = render(2, "<edition name='north' star='1'/>");
+		Document svg = helper.getSvgDom();
 		assertNull(use(svg, "w1"));
 		assertNull(use(svg, "n1"));		// negative on an ancestor of print/north*
 		assertNull(use(svg, "n2"));		// the same among others
@@ -148,6 +198,11 @@
 		assertNotNull(use(svg, "e1"));	// print/north*
 		assertNull(use(svg, "x1"));		// another edition
 		assertNotNull(use(svg, "a1"));
+		// the other forms leave out the same shapes
+		assertEquals(hrefs(svg), hrefs(helper.getSvgW3Dom()));
+		assertEquals(hrefs(svg), hrefs(DocumentHelper.parseText(helper.getSvgStr("UTF-8"))));
+		assertFalse(hrefs(helper.getSvgW3Dom()).contains("#x1"));
+		assertTrue(hrefs(helper.getSvgW3Dom()).contains("#e1"));
 	}
 
 }
